A Waypoint is meant to hold either a Place or a LocationPoint, but its general constructor accepts any Convertible. A wrong object is only noticed later, when some accessor throws a ClassCastException far from the mistake, while other calls quietly answer as if it were a road point. Make the kind of stop settled once at construction, with anything else refused there by an IllegalArgumentException naming the offending class. The accessors and intersect should rely on that decision instead of re-testing and casting every time. Null handling, the JSON form, the public location field and all results for valid stops must stay as they are.

The class has one field for its position, location, typed as Convertible, and a comment beside it admits that any type other than Place or LocationPoint makes the accessors throw. The five-argument constructor checks only for null before storing the value. So the rule that matters most to this class exists as a sentence of documentation, and nothing enforces it at the moment when enforcing it would help.

Because the field is so loosely typed, each method has to rediscover what it holds. describe, getPlace, getPlaceRef, getLocationInfo, getName, getRoadPoint, isCustomType, toJsonObject and intersect all test for Place, and most of them then cast. Everything that is not a Place is assumed to be a LocationPoint, and that assumption is where a bad object slips through.

Take a third Convertible, say an object x of some unrelated class, passed as location. Under the present lines construction succeeds. getPlace returns null, which a caller reads as "this is a road point", while getRoadPoint then throws ClassCastException, and so do getName and describe. toJsonObject is worse in a way: it records is.place as false and writes x under location, so the JSON constructor would later try to build a LocationPoint out of it.

With the new lines the same call stops in the constructor with an IllegalArgumentException whose message ends in the class name of x. The stack trace then points at the code that chose the wrong object, not at whichever screen or store happened to ask for a name first. No half-valid waypoint exists, so none of the misleading answers can be given.

The way I want to get there is two private final fields, place and roadPoint, filled in by the constructors so that exactly one is non-null. They hold the same object as location, just under its own type. Every accessor can then ask whether place is null and use the typed field directly, with no casts outside the constructor that receives a Convertible.

I considered adding only the type check and leaving the accessors alone. That would fix the late failure, but it would leave the repeated tests and casts in place, and each would still look as though it had to defend against something. The opposite route, splitting the class into a place stop and a road stop, goes too far: code such as PointDetailsFragment tests waypoint.location for Place and calls the five-argument constructor with one, and that must keep compiling and working. So location stays public with its present type, and the typed fields are purely internal.

The order of the checks in the constructor matters a little. The null check stays first, so a null location still gives a NullPointerException and not the new exception. Place is tested before LocationPoint, which matches the order the accessors use today, so a value that gets through is classified exactly as it is now.

The JSON constructor needs no type check, since it builds the object itself from is.place. It only has to fill in the typed field for the branch it takes, set the other to null, and let location refer to the same instance. toJsonObject keeps writing is.place and location under the same keys with the same values; only the source of the boolean changes. Saved data therefore reads and writes as before.

intersect is where the repeated branching costs the most. It spells out four combinations, each with its own casts and its own conditional, and the reader has to compare them to see that they share one shape. In every case one side's point must lie within the other's, and the side that lies inside is the one returned. When this is a Place, this is the inner side; otherwise that is. Two Places additionally need matching attributes.

I can state that directly. First, if both are Places and their attributes differ, the answer is null. Then inner and outer are chosen by whether this has a Place, and the single containment test decides between inner and null. The attribute comparison moves to a small private method that keeps the == comparisons on placeType and categoryId and the equalsIgnoreCase on name, in the same order.

Two inputs confirm the equivalence. With this being a Place named "Cafe" and that a Place named "CAFE", equal placeType and categoryId, and this one's point within the other's, the present lines return this; the new ones pass the attribute test, pick this as inner, and return this too. With this a road point and that a Place whose point lies within it, the present lines evaluate p1.location.isWithin(l0) and return that; the new ones make that the inner side, run the same call in the same direction, and return that. Two road points go the same way and also return that.

Direction is the easiest thing to get wrong here, since isWithin is probably not symmetric. When both sides are Places or only this one is, this is tested against that; when this is a road point, that is tested against this. A null argument still ends in a NullPointerException on either path, because that is dereferenced before any result is produced.

Both isCustomType and intersect need the point behind a stop, whichever kind it is: the inner location of a Place or the road point itself. One private method can answer that for both. isCustomType keeps its comparison against REFERENCE_PRECISION with the constant on the left, so a null precision still counts as custom. Two comments would become false, the opening one saying that most accessors branch on the runtime type and the one on location saying that they cast, so both have to say what construction now guarantees.

A test should pin the refusal of a foreign Convertible with IllegalArgumentException, the unchanged NullPointerException for null, and a round trip through JSON for each kind, checking that getPlace and getRoadPoint are null on the right side. For intersect it should cover all four pairings, each with a containment that holds and one that does not, and assert which instance comes back. I still have to check that no caller of the five-argument constructor passes some third type today; it would probably already fail as soon as its name was requested.

@@ -1,7 +1,7 @@
 /*
  * A route stop whose location is either a Place or a LocationPoint, with an optional service-time
- * window and arrival and departure times. Most accessors branch on the runtime type of location,
- * and the JSON form records that type in is.place so it can be rebuilt. intersect matches two
+ * window and arrival and departure times. Construction settles which of the two it is and refuses
+ * anything else; the JSON form records the choice in is.place so it can be rebuilt. intersect matches two
  * stops by place attributes and containment, and returns the Place-based side whenever one exists.
  */
 package app.model2;
@@ -19,10 +19,15 @@
 public class Waypoint implements NavigationCueBase, Named {
 
 	/**
-	 * Holds either a Place or a LocationPoint; the accessor methods cast to one or the other, so
-	 * any other Convertible type makes them throw.
+	 * Either a Place or a LocationPoint; the constructors accept no other Convertible type.
 	 */
 	public final Convertible location;
+	/**
+	 * The same object as location, under its own type. Exactly one of the two is non-null, so a
+	 * null place means that the stop is a road point.
+	 */
+	private final Place place;
+	private final LocationPoint roadPoint;
 	@Deprecated
 	public final boolean exact;
 	public final Void reserved;
@@ -43,6 +48,15 @@
 	public Waypoint(Void reserved, Convertible location, TimeWindowLimit serviceTime, Date arrivalTime, Date departureTime) {
 		if (location == null) {
 			throw new NullPointerException();
+		}
+		if (location instanceof Place) {
+			this.place = (Place) location;
+			this.roadPoint = null;
+		} else if (location instanceof LocationPoint) {
+			this.place = null;
+			this.roadPoint = (LocationPoint) location;
+		} else {
+			throw new IllegalArgumentException("location must be a Place or a LocationPoint: " + location.getClass().getName());
 		}
 		this.location = location;
 		// exact is always true when built this way; only the JSON constructor can read a false
@@ -58,9 +72,13 @@
 		// is.place is required; if it is missing, unboxing throws. It decides which type the
 		// location map is rebuilt as.
 		if ((boolean) n.entries.get("is.place")) {
-			this.location = new Place((JsonObject) n.entries.get("location"));
+			this.place = new Place((JsonObject) n.entries.get("location"));
+			this.roadPoint = null;
+			this.location = this.place;
 		} else {
-			this.location = new LocationPoint((JsonObject) n.entries.get("location"));
+			this.place = null;
+			this.roadPoint = new LocationPoint((JsonObject) n.entries.get("location"));
+			this.location = this.roadPoint;
 		}
 		// exact defaults to true when absent, matching the constructed case.
 		this.exact = n.entries.containsKey("exact") ? (boolean) n.entries.get("exact") : true;
@@ -77,7 +95,7 @@
 	public JsonObject toJsonObject() {
 		final JsonObject n = new JsonObject();
 		// is.place is written so the JSON constructor rebuilds the same location type.
-		final boolean isPlace = this.location instanceof Place;
+		final boolean isPlace = this.place != null;
 		n.entries.put("is.place", isPlace);
 		n.putObject("location", this.location);
 		n.entries.put("exact", this.exact);
@@ -99,32 +117,31 @@
 	public String describe() {
 		// A Place is described by its name followed by its location description; a LocationPoint
 		// is described by its own place description alone.
-		if (this.location instanceof Place) {
-			final Place place = (Place) this.location;
-			return place.name + ", " + place.getLocationInfo().describe();
-		}
-		return ((LocationPoint) this.location).getPlace().describe();
+		if (this.place != null) {
+			return this.place.name + ", " + this.place.getLocationInfo().describe();
+		}
+		return this.roadPoint.getPlace().describe();
 	}
 
 	/**
 	 * getPlace and getPlaceRef give the same result: the Place, or null for a road point.
 	 */
 	public Place getPlace() {
-		return (this.location instanceof Place) ? (Place) this.location : null;
+		return this.place;
 	}
 
 	public Place getPlaceRef() {
-		return (this.location instanceof Place) ? (Place) this.location : null;
+		return this.place;
 	}
 
 	/**
 	 * For a LocationPoint, the Coordinate comes from its getPlace.
 	 */
 	public Coordinate getLocationInfo() {
-		if (this.location instanceof Place) {
-			return ((Place) this.location).getLocationInfo();
-		}
-		return ((LocationPoint) this.location).getPlace();
+		if (this.place != null) {
+			return this.place.getLocationInfo();
+		}
+		return this.roadPoint.getPlace();
 	}
 
 	/**
@@ -137,19 +154,26 @@
 
 	@Override
 	public String getName() {
-		if (this.location instanceof Place) {
-			return ((Place) this.location).name;
-		}
-		return ((LocationPoint) this.location).getPlace().getName();
+		if (this.place != null) {
+			return this.place.name;
+		}
+		return this.roadPoint.getPlace().getName();
 	}
 
 	public LocationPoint getRoadPoint() {
-		return !(this.location instanceof Place) ? (LocationPoint) this.location : null;
+		return this.roadPoint;
+	}
+
+	/**
+	 * The point this stop is anchored to: the inner location point of a Place, or the road point
+	 * itself.
+	 */
+	private LocationPoint anchorPoint() {
+		return this.place != null ? this.place.location : this.roadPoint;
 	}
 
 	public boolean isCustomType() {
-		// For a Place, its inner location point is checked.
-		final LocationPoint p = this.location instanceof Place ? ((Place) this.location).location : (LocationPoint) this.location;
+		final LocationPoint p = anchorPoint();
 		// Custom means the precision differs from REFERENCE_PRECISION. Calling equals on the
 		// constant makes a null precision count as custom.
 		return !LocationPoint.REFERENCE_PRECISION.equals(p.precision);
@@ -163,40 +187,32 @@
 	 * result is null.
 	 */
 	public Waypoint intersect(Waypoint that) {
-		if (this.location instanceof Place) {
-			final Place p0 = (Place) this.location;
-			if (that.location instanceof Place) {
-				final Place p1 = (Place) that.location;
-				return
-					p0.placeType == p1.placeType &&
-					p0.categoryId == p1.categoryId &&
-					p0.name.equalsIgnoreCase(p1.name) &&
-					p0.location.isWithin(p1.location) ?
-						this :
-						null
-				;
-			}
-			final LocationPoint l1 = (LocationPoint) that.location;
-			return
-				p0.location.isWithin(l1) ?
-					this :
-					null
-			;
-		}
-		final LocationPoint l0 = (LocationPoint) this.location;
-		if (that.location instanceof Place) {
-			final Place p1 = (Place) that.location;
-			return
-				p1.location.isWithin(l0) ?
-					that :
-					null
-			;
-		}
-		final LocationPoint l1 = (LocationPoint) that.location;
+		if (this.place != null && that.place != null && !isSamePlace(this.place, that.place)) {
+			return null;
+		}
+		// The inner side must lie within the outer one and is the side returned. A Place is
+		// always preferred as the inner side; between two Places it is this, between two road
+		// points it is that.
+		final Waypoint inner;
+		final Waypoint outer;
+		if (this.place != null) {
+			inner = this;
+			outer = that;
+		} else {
+			inner = that;
+			outer = this;
+		}
+		return inner.anchorPoint().isWithin(outer.anchorPoint()) ? inner : null;
+	}
+
+	/**
+	 * Compares the place attributes only; containment is left to intersect.
+	 */
+	private static boolean isSamePlace(Place p0, Place p1) {
 		return
-			l1.isWithin(l0) ?
-				that :
-				null
+			p0.placeType == p1.placeType &&
+			p0.categoryId == p1.categoryId &&
+			p0.name.equalsIgnoreCase(p1.name)
 		;
 	}
 
